The screen for composing a graphic fails quietly in several places. If the graphic row cannot be inserted, tapping save does nothing and the page stays open with no trace. If the base row fails, the graphic row is left without a matching base row and nothing records its id. On the photo side, a camera result with no file, a picked image with no file path, or a result carrying no image at all is either ignored or only shown as a toast. Each of these outcomes should leave a trace line in the app log saying what happened and with which ids or paths, so support can tell them apart. What the user sees must not change.

Today the screen traces to the app log in one place only: the back button traces a click. Everything that can go wrong while saving or while taking in a photo either has no feedback at all or only a toast, and nothing connects it to the request code, the URI or the row id involved. The class already has `TAG` and uses `HKLog.trace(TAG, ...)`, so that is the tool to reach for. I don't want new log levels or helpers, just trace calls at the points where the code currently branches away silently.

The worst gap is in `saveToDB`. The graphic row is inserted first and its id becomes `remote_id` in the base row. When `resolver.insert(HKGraphic.CONTENT_URI, values)` returns null, the `if ( uri != null )` block is skipped and the method simply ends. When the base insert returns null, the graphic row stays in the table with no base row pointing at it, and again nothing is written anywhere. I'll add an `else` to each of those ifs that only traces. The base failure names the orphaned graphic id, and the graphic failure names the image path so the copied jpg can be matched up. On success I'll also trace the id and the base URI just before `upload()`. The trace sits before `finish()`, so the order of upload, finish and navigation stays exactly as it is.

Just above that, when a temp image exists, the method re-encodes it at quality 80 and writes it with `saveStream2File(b, imagePath)`. A trace right after that call, giving the target path and `b.length`, ties a stored `image_path` to a real write. This is also where an empty file would show up.

In `onActivityResult`, nothing records which result arrived. One trace right after `super.onActivityResult`, before the `resultCode` check, gives the request code, the result code and either "null" or the returned URI. With that single line a cancelled camera, meaning result code 0 and request code 100, is visible without needing an extra else at the end of the method.

The camera branch with `data == null` shows the image only if `HKCommonUtils.isFileExist(mImagePath)`. If the camera reports OK but ignored `EXTRA_OUTPUT`, the branch does nothing at all. An `else` that traces the missing temp path covers that case. The branch where `TextUtils.isEmpty(filePath)` already toasts `errcode_unsupport`. I'll add a trace there with the URI, since the usual cause is a provider without the DATA column, and the URI shows which provider it was. The last branch, with no URI, reads the `"data"` extra. A null bundle or a null bitmap currently falls through silently, so each of those gets its own `else` with a distinct message.

I considered swapping the `ioex.printStackTrace()` calls for `HKLog.printExceptionStackTrace`. Those streams are `ByteArrayOutputStream`, whose close cannot really fail, and touching them is unrelated noise, so I'm leaving them. I'm also not adding a log for the "no content" alert, because the user already sees the dialog and the state behind it is plain.

Behaviour has to stay identical. Every new `else` holds only a trace call, no string resources change, and all the existing conditions keep the same operands. The string concatenations rely on `String.valueOf` or implicit conversion of a nullable `Uri`, so a null value just prints "null" and cannot throw. In the entry trace I guard `data.getData()` behind the null check on `data`.

Two examples. A gallery pick whose provider lacks DATA, returning OK with URI content://x/1, currently gives only the toast. Afterwards the log also shows the entry line with request code 101, result code -1 and that URI, plus a line saying there is no file path for content://x/1. A save where the graphic insert succeeds with id 7 but the base insert returns null currently leaves the page open with no trace. Afterwards it logs that the base insert failed and that graphic row 7 has no base row. A Robolectric test could drive the pick result with a cursor missing the column and assert that the toast is still shown. Checking that the log output holds the URI would need a hook into HKLog, which probably isn't worth adding.

@@ -170,6 +170,9 @@
 
                 // save into file
                 HKCommonUtils.saveStream2File(b, imagePath);
+
+                // trace
+                HKLog.trace(TAG, "Saved image " + imagePath + " (" + b.length + " bytes) from " + mImagePath);
             }
 
             // content resolver
@@ -231,6 +234,9 @@
                 // Upload, finish and navigation happen only when both inserts succeed. If the base
                 // insert fails, the graphic row stays in place without a matching base row.
                 if ( baseUri != null ) {
+                    // trace
+                    HKLog.trace(TAG, "Saved graphic " + id + " with base row " + baseUri);
+
                     // upload info
                     HKDataInfo.getInstance().upload();
 
@@ -240,6 +246,14 @@
                     // goto show graphic page
                     gotoShowGraphic(id);
                 }
+                else {
+                    // the graphic row stays without a matching base row
+                    HKLog.trace(TAG, "Insert into base table failed, graphic row " + id + " has no base row");
+                }
+            }
+            else {
+                // nothing is inserted and the page stays open
+                HKLog.trace(TAG, "Insert into graphic table failed, image path: " + imagePath);
             }
         }
     }
@@ -334,6 +348,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // trace
+        HKLog.trace(TAG, "onActivityResult requestCode=" + requestCode +
+                ", resultCode=" + resultCode +
+                ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
+
         if ( resultCode == Activity.RESULT_OK ) {
             Uri imgUri = null;
             // When the camera honours EXTRA_OUTPUT it often returns no Intent. The photo is then
@@ -349,6 +368,10 @@
                     bitmap = HKCommonUtils.rotateBitmap(bitmap, HKCommonUtils.getExifOrientation(mImagePath));
 
                     mImageButton.setImageBitmap(bitmap);
+                }
+                else {
+                    // the camera reported OK but did not write the output file
+                    HKLog.trace(TAG, "Camera returned no data and no temp image at " + mImagePath);
                 }
             }
             else if ( requestCode == ACTIVITY_REQ_CODE_TAKE_PHOTO || requestCode == ACTIVITY_REQ_CODE_PICK_PHOTO ) {
@@ -375,6 +398,7 @@
                     // temp image is left unchanged.
                     if ( TextUtils.isEmpty(filePath) ) {
                         // picture is invalid
+                        HKLog.trace(TAG, "No file path for image " + imgUri + ", temp image left unchanged");
                         Toast.makeText(mContext, getString(R.string.errcode_unsupport), Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -443,6 +467,12 @@
 
                             mImageButton.setImageBitmap(camerabmp);
                         }
+                        else {
+                            HKLog.trace(TAG, "Result has no \"data\" bitmap, temp image left unchanged");
+                        }
+                    }
+                    else {
+                        HKLog.trace(TAG, "Result has neither a URI nor extras, temp image left unchanged");
                     }
                 }
             }
